When someone opens the app through a link, backs out of it, and later reopens it from the recent-apps screen, the old link is followed again. Reopening from recents should start the app normally, while a freshly tapped link must still open its target.

On every start, onCreate takes the link straight from intent.getData(), and the class comment says any deep-link data goes on to the splash screen. Nothing asks whether the start came from the recent-apps screen. Android keeps the intent that first started a task, and when the user picks a task with no activities left from recents, the system delivers that same intent again. If a link started the task, its Uri is still there, so a link followed once already counts as new.

The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit and set data to null when it is present. The later routing then sees a start without a link, which is what the user means by reopening the app. Calling setData(null) on the intent after the first use looks tempting, but it only changes this process's copy and probably not the one the system keeps for the task. Remembering the last link would be worse, since it would also block a user who deliberately taps the same link twice.

Take a link intent with flags 0x10000000, a new task. Today data holds the Uri, and it still does afterwards, because the masked value is 0. Take the same intent redelivered from recents with flags 0x10100000. Today data again holds the Uri; with the check, the mask gives 0x00100000 and data becomes null. A launcher start has no Uri, so its data is null either way.

I leave the action and the extras of the intent alone, so only the link is affected. The class comment promises to forward any link, so it has to name the exception. An existing test builds LaunchActivity from a link intent; as long as that intent lacks the history flag, it gets what it gets today. A new test should add the flag to a link intent and assert that the next started activity carries no data, beside a case without the flag that keeps it.

@@ -1,7 +1,9 @@
 /*
  * Routes every launch of the app: a session-expired intent goes to a login screen in a fresh task.
  * A launcher tap on an app that already has a task just closes this activity. Any other start
- * forwards to the splash screen, along with any deep-link data. Secure window flags are applied
+ * forwards to the splash screen, along with any deep-link data. The exception is a start from the
+ * recent-apps screen: it repeats an old intent, so its link is not forwarded a second time.
+ * Secure window flags are applied
  * before routing.
  */
 package com.rentalio.kitaboo.cloudreader;
@@ -26,6 +28,14 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         Uri data = intent.getData();
+
+        // Reopening an emptied task from the recent-apps screen delivers the intent that first
+        // started the task once more. The link in it was already followed back then, so it is
+        // dropped and the start is routed like one without a link. A newly tapped link arrives
+        // without this flag and keeps its data.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            data = null;
+        }
 
         if (intent != null) {
         try {
